The test helpers treat a texted SMS code as "whatever was printed last". A test cannot see every code sent to a phone, cannot ask an open register screen for another code, and cannot wait until the new code has actually arrived. If no code was texted, an empty code is typed and the failure shows up later as a confusing server answer. Every stuck wait fails with a bare "timed out".

Tests should be able to:
- list the codes a phone received, in order;
- request another code and get exactly that one;
- get failures that say what was awaited or what was missing.

The support class runs one stand-in school server per run and captures everything it prints into a shared `console` buffer. `smsCode(phone)` scans that buffer for "SMS to <phone>: <digits>" and keeps overwriting a local until the last match, so it returns the newest code or null. That is the only view a test has of the texted codes. There is no way to ask how many codes a phone has received, or which one belongs to a particular request.

`openRegister` builds the register screen, types the phone, clicks the verification image, and waits until the latest toast is "发送成功". It never checks that the server has printed a code. The toast and the printed line probably come from the same server answer, so they usually line up, but nothing in the helper ties them together. `submitRegister` then calls `smsCode(phone)` and types the result straight into the verification field. If the result is null, the field is set from null and the register button is pressed anyway. The test then fails inside `await(activity::isFinishing)` with the message "timed out", which says nothing about the missing code.

That bare message is the second weakness. `await` has one assertion text for every wait in the suite. A stuck login, a stuck register screen and a missing toast all look the same in the report. A test author has to re-run with prints to learn which wait hung.

The third gap is a test that wants a second code for the same phone, for example to check that an older code is refused after a resend. The helpers give no way to request another code on a screen that is already open. Even if a test clicks the image itself, it cannot wait for "a code newer than the ones I already had". `smsCode` only answers "the last one". Called too early, that is simply the previous code.

So the feature I want is ordered SMS codes with proper waiting, plus descriptive timeouts. I start by splitting the scan out. `smsCodes(phone)` returns every code texted to that phone, oldest first, as a list. `smsCode(phone)` becomes the last element of that list, or null when the list is empty, so it keeps its current meaning.

While touching the pattern I also quote the phone. The current pattern splices the phone raw into the regex. That is harmless for the digits `freshPhone` produces, but a test passing a number such as "+8613900000001" would get "+" read as a quantifier and would match nothing. Quoting changes nothing for digit-only phones.

On top of the list sits `awaitSmsCode(phone, before)`. It waits until the phone has more than `before` codes, then returns the newest. Counting is better than comparing against the previous code, because the stand-in server might text the same digits twice and a value comparison would then never see the new one. The count only grows, since the console buffer is append-only. `requestCode(activity, phone)` takes the count before the click, resets the toasts, clicks the verification image, waits for the success toast and then for the new code, and returns that code. `openRegister` now types the phone and delegates to `requestCode`, so its signature and return value stay the same. Its wait gets stricter: it now also waits until the server has really printed a code.

For the timeouts I considered changing the single assertion text. That would alter the message every existing `await(condition)` call produces. Instead I add `await(what, condition)`. The old one-argument form forwards with a null description and still reports exactly "timed out". The new form reports "timed out waiting for " plus the description. `awaitToast(text)` is a thin wrapper that names the expected toast. The helpers in this class switch to the described form: the toast wait, the SMS wait, the register screen finishing, and the login answer. Tests that call the old `await` keep their behaviour.

`submitRegister` gains an `assertNotNull` on the code before typing it, with a message naming the phone. This only sharpens a check: a run that used to limp on with an empty code and die on a vague timeout now stops at the real cause. A run that found a code behaves as before. `callPage` gets the same treatment. If the web view has no "BridgeNative" interface, `getJavascriptInterface` hands back null, and the reflective `getClass()` call would throw a bare NullPointerException. An assertion naming the missing interface is clearer and passes whenever the bridge is there.

Here is an example. A test signs up 13900000001 and then asks for a second code. Say the console holds "SMS to 13900000001: 4821". Today `smsCode` returns "4821" both before and after the second click, until the server prints again. A test reading it straight after clicking can get the stale value. With the new helpers, `requestCode` notes a count of one. It clicks, waits for the toast, waits until `smsCodes` has two entries, and returns the second one, say "7305". `smsCodes` returns ["4821", "7305"], so the test can also try the first code and expect a refusal.

In a second case the server never prints a code for 13900000002. Today `openRegister` returns once the toast appears, and `submitRegister` types from a null code. The failure is "timed out" from the finish wait. Now `openRegister` itself fails with "timed out waiting for an SMS code for 13900000002". Had the code somehow gone missing later, `submitRegister` would fail with "no SMS code was texted to 13900000002".

Edge cases: `smsCodes` on a phone nobody used returns an empty list, so `smsCode` stays null and `awaitSmsCode(phone, 0)` waits for the first code. Because `requestCode` reads the count before clicking, a code printed during the click is never missed. `ShadowToast.reset()` still runs just before the click, as in the current `openRegister`, so an earlier "发送成功" cannot satisfy the toast wait. The login helper still accepts either a finishing screen or any toast; only its timeout text changes.

The class comment mentions "the SMS codes it prints", and I extend it to say they come in order, so it stays accurate. New imports are `assertNotNull`, `ArrayList` and `List`. All are from JUnit, which the file already uses, and from the standard library.

Tests built on this should pin down three things. `smsCodes` grows by exactly one per successful `requestCode`. The code `requestCode` returns equals the last element of `smsCodes`. A timeout message names its description. Existing tests using `openRegister`, `submitRegister`, `signUp` and `logIn` should keep passing unchanged, since their signatures and results are the same and the only added waits are for things that already happen on success.

@@ -1,5 +1,6 @@
 package com.example.haiyue;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +31,8 @@
 
 /**
  * Shared by the tests: one stand-in school server on 127.0.0.1 for the whole run (HttpManager
- * keeps one MyApi), the SMS codes it prints, waiting for answers, and page calls over the bridge.
+ * keeps one MyApi), the SMS codes it prints (in the order it texts them), waiting for answers
+ * with a description of what is awaited, and page calls over the bridge.
  */
 public final class AppTestSupport {
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -51,26 +55,44 @@
         return String.format("139%08d", ++phones);
     }
 
-    /** The last code that the server "texted" to this phone. */
+    /** Every code that the server "texted" to this phone, oldest first. */
+    public static List<String> smsCodes(String phone) {
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d+)")
+                .matcher(new String(console.toByteArray(), StandardCharsets.UTF_8));
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /** The last code that the server "texted" to this phone, or null if it texted none. */
     public static String smsCode(String phone) {
-        Matcher m = Pattern.compile("SMS to " + phone + ": (\\d+)")
-                .matcher(new String(console.toByteArray(), StandardCharsets.UTF_8));
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Waits until the server has texted this phone more than {@code before} codes; returns the newest. */
+    public static String awaitSmsCode(String phone, int before) {
+        await("an SMS code for " + phone, () -> smsCodes(phone).size() > before);
+        return smsCode(phone);
     }
 
     /** Runs the main looper until the condition holds, while answers come in from the io thread. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -83,24 +105,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Waits until the latest toast reads the given text. */
+    public static void awaitToast(String text) {
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Opens the register screen in the given mode and asks for an SMS code for the phone. */
     public static RegisterActivity openRegister(String inType, String phone) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent().putExtra("inType", inType)).setup().get();
         type(activity, R.id.register_phone_ed, phone);
+        requestCode(activity, phone);
+        return activity;
+    }
+
+    /** Asks the open register screen for an SMS code and returns the one the server texted for it. */
+    public static String requestCode(RegisterActivity activity, String phone) {
+        int before = smsCodes(phone).size();
         ShadowToast.reset();
         activity.findViewById(R.id.register_get_verification_img).performClick();
-        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        return activity;
+        awaitToast("发送成功");
+        return awaitSmsCode(phone, before);
     }
 
     /** Fills the register screen with the texted code, ticks the agreement and submits. */
     public static void submitRegister(RegisterActivity activity, String phone, String pwd) {
         type(activity, R.id.register_password_ed, pwd);
-        type(activity, R.id.register_verification_ed, smsCode(phone));
+        String code = smsCode(phone);
+        assertNotNull("no SMS code was texted to " + phone, code);
+        type(activity, R.id.register_verification_ed, code);
         activity.findViewById(R.id.register_check_agreement_img).performClick();
         activity.findViewById(R.id.register_register_bt).performClick();
-        await(activity::isFinishing);
+        await("the register screen to finish", activity::isFinishing);
     }
 
     /** Registers a fresh phone through the register screen. */
@@ -120,13 +156,15 @@
         activity.findViewById(R.id.checkAgreement).performClick();
         ShadowToast.reset();
         activity.findViewById(R.id.login_login_bt).performClick();
-        await(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        await("an answer to the login",
+                () -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return activity;
     }
 
     /** Calls a bridge handler the way the page's script does, through the web view's interface. */
     public static void callPage(WebView webView, String handlerName, String data) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("BridgeNative");
+        assertNotNull("the web view has no BridgeNative interface", bridge);
         bridge.getClass().getMethod("callHandler", String.class, String.class, String.class)
                 .invoke(bridge, handlerName, data, null);
         shadowOf(Looper.getMainLooper()).idle();
